The stack job test runs creating, listing, renaming and deleting as one long case, so an early failure hides every later step. It also leaves outcomes unchecked: whether the create and modify screens close on success, what the store holds after a rename, whether a delete waits for its confirmation, and whether a deleted stack leaves the list. The duplicate-name case ticks only one switch, and the refused-switch case never looks at the store. Each job should have its own case, every existing check should be kept, and these outcomes should be pinned down.

The main case here, `aStackOfTheTickedSwitchesIsListedWithItsMembersRenamedAndDeleted`, walks through the whole life of one stack. It creates Core, looks for it on the list, expands its row, renames it to Core-1 and finally deletes it. If the expand step breaks, the rename and the delete are never reached, and the report names one case that covers four different jobs. I want a failure to say which job is broken.

The walk also skips over several results. It calls `create("Core", 0, 1)` and ignores the returned screen, so nothing says that the create screen closes after a success. On the modify screen it waits with `idleUntil { modify.isFinishing }`, but the comment in `listShows` says that `idleUntil` stops silently after its rounds. A modify screen that saves the name and then hangs open would therefore pass, as long as the list shows Core-1.

The delete step is checked on one side only. The last assertion compares the stored names with Gym-Core, which proves that the delete reached the controller. Nothing looks at the list afterwards, although the list is what the user sees. Nothing looks at the store between the tap on `root_delete` and the tap on `btn_selectPositive` either, so a screen that deletes at once and shows its question as decoration would go unnoticed.

An example makes the delete gap concrete. Suppose the controller removes Core-1 but the list keeps its old row. Under the present lines the store answers a list holding only Gym-Core, the assertion holds and the case passes. Under the new lines `listDrops("Core-1")` pauses and resumes the list, waits, still finds Core-1 among the texts and fails, with those texts in the message.

The duplicate-name case has a subtler weakness. It seeds a stack named Core and then calls `create("Core", 0)`, which ticks a single switch. The screen staying open is taken as proof that the name was refused, but a rule against one-member stacks would give the same outcome. I do not know whether such a rule exists, and the case should not depend on the answer. With both switches ticked, the input is exactly the one the successful case uses, so the seeded Core on the same site is the difference that matters.

The refused-switch case checks that the screen stays open and that the failure toast appears, but it does not ask what was stored. A creation that stores Core first and then fails to add the moved switch would show the same toast and leave a stack behind. I add an assertion that the stored names are empty, since this case seeds no stack. The controller stand-in probably refuses the request as a whole, and that still has to be confirmed by running the case.

For the structure, I considered keeping the long case and only adding assertions to it. That would close the gaps, but it would make the masking worse, because each added assertion is one more place where the later steps get cut off. Three cases that share helpers cost some repeated set-up at run time, and in return each of them has a name that states its job.

The split must not lose anything. Deleting a stack that has been renamed is slightly different from deleting a fresh one, because a screen could hold on to the old name. I therefore let the delete case rename first, as the present walk does, and call it `aRenamedStackIsDeletedOnceConfirmed`. The check on this site's stacks and the check on both members move unchanged into the listing case.

The shared opening becomes `createCore`. It seeds Gym-Core on the other site, creates Core of both switches, asserts that the create screen is finishing and answers the list's texts. Keeping Gym-Core in all three cases is deliberate. In the listing case it proves the filter by site, and in the other two it proves that a rename or a delete leaves another site's stack alone.

The list needs two kinds of waiting now, one for a text to appear and one for a text to go. Both need the same pause and resume, followed by the same silent wait. I put that part in `listTexts`, which takes the condition, and leave the assertions to `listShows` and `listDrops`. `listShows` keeps its signature and its failure message. An absence check can pass trivially on a list that has never loaded, so the delete case first requires Core-1 to be listed.

For the store I compare names instead of counts. After the rename the new case expects Core-1 and Gym-Core. A rename that adds a second record would give Core, Core-1 and Gym-Core, which the present list check does not catch unless the walk goes on to the delete. `storedStacks` sorts the names, because the order in which the store answers them is not what these cases are about.

The rename case also asserts that Core is gone from the list. `contains` on a list of texts compares whole elements, so Core-1 does not count as Core. With the rename working, the texts include Core-1 and not Core, and the case passes. With both rows present it fails on the message about the old name.

The check before the confirmation has a limit that I accept. It runs right after `ShadowLooper.idleMainLooper()`, so a premature delete that is still travelling in the background could be missed at that moment. It can only miss a fault and never report a false one, and it still catches a delete that has reached the store by then. A fixed wait would slow down every run for little gain.

What the cases should pin down is then plain. A new stack is listed with both members and without the other site's stack, a rename replaces the name on the list and in the store, and a delete happens after the confirmation and clears the row. A refused creation stores nothing new, whether the name or a switch is the reason. The long case's name disappears, so anything that selects it by name has to select the three new cases instead.

@@ -44,13 +44,35 @@
         listing = CampusTestSupport.start { ARouterUtil.goStackListActivity(siteId, "Library") }
     }
 
+    /** A second site, whose stacks do not belong on the list. */
+    private fun createGym(): String =
+        CampusTestSupport.createSite(AppModule().provideService(RuntimeEnvironment.getApplication()), "Gym", "LSW")
+
+    /** Puts a stack named [name] on the site [site] straight into the store. */
+    private fun seedStack(name: String, site: String) {
+        controller.server.store().add("stacks", org, JsonObject().apply { addProperty("name", name); addProperty("siteId", site) })
+    }
+
+    /** The names of the stored stacks of every site, sorted. */
+    private fun storedStacks(): List<String> = controller.server.store().list("stacks", org).map { it.get("name").asString }.sorted()
+
+    /** The list's texts once it is back in front and they are [settled], or as they stand when the wait runs out. */
+    private fun listTexts(settled: (List<String>) -> Boolean): List<String> {
+        listing.pause().resume()
+        // `idleUntil` stops silently after its rounds, so the callers' assertions are what fails,
+        // printing the texts actually shown.
+        idleUntil { settled(shownTexts(listing.get().window.decorView)) }
+        return shownTexts(listing.get().window.decorView)
+    }
+
     /** The list's texts once it is back in front, checked to show [expected]. */
-    private fun listShows(expected: String): List<String> {
-        listing.pause().resume()
-        // `idleUntil` stops silently after its rounds, so the assertion below is what fails,
-        // printing the texts actually shown.
-        idleUntil { shownTexts(listing.get().window.decorView).contains(expected) }
-        return shownTexts(listing.get().window.decorView).also { assertTrue(it.toString(), it.contains(expected)) }
+    private fun listShows(expected: String): List<String> =
+        listTexts { it.contains(expected) }.also { assertTrue(it.toString(), it.contains(expected)) }
+
+    /** Checks that the list, back in front, no longer shows [gone]. */
+    private fun listDrops(gone: String) {
+        val texts = listTexts { !it.contains(gone) }
+        assertTrue(texts.toString(), !texts.contains(gone))
     }
 
     /** Creates a stack named [name] of the switches at [rows] on the create screen, [meanwhile] run before the last tap; answers the screen. */
@@ -78,48 +100,74 @@
         return create
     }
 
-    @Test
-    fun aStackOfTheTickedSwitchesIsListedWithItsMembersRenamedAndDeleted() {
-        val gym = CampusTestSupport.createSite(AppModule().provideService(RuntimeEnvironment.getApplication()), "Gym", "LSW")
-        // A stack on another site, so the test can check that the list filters by site.
-        controller.server.store().add("stacks", org, JsonObject().apply { addProperty("name", "Gym-Core"); addProperty("siteId", gym) })
-        create("Core", 0, 1)
-        assertTrue("only this site's stacks", !listShows("Core").contains("Gym-Core"))
-        val rows = listing.get().findViewById<RecyclerView>(R.id.device_rcy)
-        // Expanding the first row shows its member switches.
-        rows.getChildAt(0).findViewById<View>(R.id.expand).performClick()
-        assertTrue(listShows("LSW-0002").contains("LSW-0001"))
+    /** Creates the stack Core of both switches; answers the list's texts with it. */
+    private fun createCore(): List<String> {
+        // A stack on another site, so the tests can check that it is neither listed nor touched.
+        seedStack("Gym-Core", createGym())
+        assertTrue("the create screen closes", create("Core", 0, 1).isFinishing)
+        return listShows("Core")
+    }
 
-        rows.getChildAt(0).findViewById<View>(R.id.content).performClick()
+    /** The first row of the list. */
+    private fun stackRow(): View = listing.get().findViewById<RecyclerView>(R.id.device_rcy).getChildAt(0)
+
+    /** Renames the stack of the first row to [name] on the modify screen. */
+    private fun rename(name: String) {
+        stackRow().findViewById<View>(R.id.content).performClick()
         val modify = open()
-        CampusTestSupport.field(modify, R.string.campus_stack_name_hint).setText("Core-1")
+        CampusTestSupport.field(modify, R.string.campus_stack_name_hint).setText(name)
         modify.findViewById<View>(R.id.next).performClick()
         idleUntil { modify.isFinishing }
+        assertTrue("the modify screen closes", modify.isFinishing)
+    }
+
+    @Test
+    fun aStackOfTheTickedSwitchesIsListedWithItsMembers() {
+        assertTrue("only this site's stacks", !createCore().contains("Gym-Core"))
+        // Expanding the first row shows its member switches.
+        stackRow().findViewById<View>(R.id.expand).performClick()
+        assertTrue(listShows("LSW-0002").contains("LSW-0001"))
+    }
+
+    @Test
+    fun aRenamedStackIsListedUnderItsNewNameOnly() {
+        createCore()
+        rename("Core-1")
+        assertTrue("the old name is gone", !listShows("Core-1").contains("Core"))
+        assertEquals(listOf("Core-1", "Gym-Core"), storedStacks())
+    }
+
+    @Test
+    fun aRenamedStackIsDeletedOnceConfirmed() {
+        createCore()
+        rename("Core-1")
         listShows("Core-1")
-
-        rows.getChildAt(0).findViewById<View>(R.id.root_delete).performClick()
+        stackRow().findViewById<View>(R.id.root_delete).performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals("nothing is deleted before it is confirmed", listOf("Core-1", "Gym-Core"), storedStacks())
         listing.get().window.decorView.findViewById<View>(com.huawei.enaas.common.R.id.btn_selectPositive).performClick()
         // The store holds Core-1 and Gym-Core, so a size of 1 means the delete has reached the
         // controller.
-        idleUntil { controller.server.store().list("stacks", org).size == 1 }
-        assertEquals(listOf("Gym-Core"), controller.server.store().list("stacks", org).map { it.get("name").asString })
+        idleUntil { storedStacks().size == 1 }
+        assertEquals(listOf("Gym-Core"), storedStacks())
+        listDrops("Core-1")
     }
 
     @Test
     fun aSecondStackCannotTakeTheNameOfTheFirst() {
         // A stack named Core already exists on the same site.
-        controller.server.store().add("stacks", org, JsonObject().apply { addProperty("name", "Core"); addProperty("siteId", siteId) })
-        val create = create("Core", 0)
+        seedStack("Core", siteId)
+        // Both switches are ticked, as in `createCore`, so that only the name can be at fault.
+        val create = create("Core", 0, 1)
         assertTrue("the create screen stays open", !create.isFinishing)
         // Only the seeded stack remains; the duplicate was not stored.
-        assertEquals(1, controller.server.store().list("stacks", org).size)
+        assertEquals(listOf("Core"), storedStacks())
     }
 
     /** A ticked switch moved to another site while the screen was open cannot join: the screen says so and stays. */
     @Test
     fun aSwitchThatCannotJoinIsShownAsAFailure() {
-        val gym = CampusTestSupport.createSite(AppModule().provideService(RuntimeEnvironment.getApplication()), "Gym", "LSW")
+        val gym = createGym()
         // The device's store id, which the update below needs.
         val moved = controller.server.store().list("devices", org).single { it.get("esn").asString == "LSW-0002" }.get("id").asString
         // Cleared so that the toast read at the end is one that this test raised.
@@ -128,6 +176,7 @@
             controller.server.store().update("devices", org, moved, JsonObject().apply { addProperty("siteId", gym) })
         }
         assertTrue("the create screen stays open", !create.isFinishing)
+        assertEquals("no stack is left behind", emptyList<String>(), storedStacks())
         // Empty texts in the toast's view are dropped, leaving only its message.
         assertEquals(listOf(create.getString(R.string.campus_create_fail)), NetworkTestSupport.texts(ShadowToast.getLatestToast().view).filter { it.isNotEmpty() })
     }
